On the home searches screen, a section with no saved searches keeps its header and container after loading finishes. Only the see-all link disappears, so a user with no saved flights still sees a title above a section with no items. A host screen has no way to ask for anything else.

Let a host choose, when it creates the fragment, that sections with no items are hidden completely once their load ends, and shown again when a later load ends with items. Flights and cars must be handled independently. Hosts that do not ask for this must see exactly what they see today.

The loading observers for flights and cars do the same two things. They tie the header's progress bar to `isLoading`, and once loading has ended they show the see-all link only if the child's adapter has at least one item. Nothing in either observer touches the header itself or the container that holds the child. A section that turns out to be empty therefore loses its link but keeps its title and its place on the screen.

The information needed to do better is already computed at the right moment. The expression `(flightSearchesFragment.adapter?.itemCount ?: 0) > 0` says whether the section has anything to show, and it is evaluated only when `isLoading` is false. The cars observer has the same expression for its own adapter. I can keep that result in a local `hasSearches` and use it both for the link and for the visibility of the whole section, so the two can never disagree about what counts as empty.

I make this a choice of the host and not a new default. The child fragments may well draw their own message or hint when they have no items, and hiding the container would hide that too, which still has to be checked in those classes. `HomeScreenFragment` creates this fragment with a plain `HomeSearchesFragment()` call, and that call has to keep compiling and keep giving the present screen. Switching the home screen over can then be a separate, deliberate step.

The choice travels in the fragment's arguments, written by a `newInstance` function in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are restored with the fragment, and `bundleOf` is already the way this class passes settings to its children. The parameter defaults to false, and the property that reads it, `hidesEmptySections`, also falls back to false when `arguments` is null, which is the case after a plain constructor call.

Header and container have to change together. Hiding only the header would leave a container with no title above it, and hiding only the container would leave a title with nothing below it. A small helper, `updateSectionVisibility`, takes the header's root view, the container id and `hasSearches`, and returns at once if the host did not ask for hiding. The header root comes from the included binding that the observer already uses for `it.seeAll`. The container is looked up by the same id that `addFragment` receives, so I do not have to assume anything more about the layout.

I call the helper only when a load has ended, inside the same `!isLoading` branch as the see-all rule. The alternative is to show the section whenever loading is in progress and hide it again afterwards. For a user with no saved flights, that would make the section appear and collapse on every reload, and whatever sits below it would jump each time. With my rule, a hidden section stays hidden during a reload and comes back only when there is something in it.

The cost of that rule is that the progress bar of a hidden section is not seen during a reload, because it sits inside the hidden header. I accept this, since a spinner for a section that will probably be empty again tells the user little. On the first load of a fresh view nothing has hidden the section yet, so the header and its progress bar behave as they do now until the load ends.

Hiding the container must not stop the child from working, or the section could never return. Setting a view's visibility does not detach the fragment inside it, and `addFragment` is still called after the observer is set up, whatever the section's state. The child stays in place and can load again. When its loading value next becomes false with items in the adapter, the same observer makes both views visible.

Take a flights adapter with 0 items and a cars adapter with 3 items, both with loading finished. Under the present lines, the flights see-all link is hidden, the cars link is shown, and both headers and containers are left as they were. With `newInstance(hideEmptySections = true)`, the links get the same values, but the flights header and `flight_searches_container` are also hidden, while the cars header and `car_searches_container` are set visible. With `HomeSearchesFragment()` or `newInstance()`, the helper returns early and the result equals the present one.

A null adapter counts as 0 items, as it does now for the link, so with the option on it hides the section too. The same holds for a load that fails and leaves the adapter empty, because the observer sees only that loading ended and how many items there are. I say this in the comment on `newInstance`, so a host that wants to show a failure does not switch the option on unaware. The rule also relies on the adapter being filled before loading is reported as finished. The see-all link already depends on that order, but it matters more when a whole section is at stake, so it should be confirmed in the child fragments before a host enables this.

The file's opening comment describes what happens on each appearance, so it should also mention the choice and when a section returns. Beyond that, the see-all destinations, the service types 0 and 1, and the arguments handed to the children have no part in this and need no change.

A test should pin down four cases. A fragment from the plain constructor keeps both headers and containers visible with empty adapters. With the option on, an empty flights section disappears while a filled cars section stays, and the reverse also holds. A hidden section stays hidden while loading is true, and then reappears when loading ends with one item. Finally, the option survives recreation of the fragment, because that is the reason for keeping it in the arguments.

@@ -3,8 +3,10 @@
  * each under a header with a title, a progress bar and a see-all link. Each time the screen
  * appears, both child fragments get fresh arguments that cap them at LIMIT items and hide
  * deletion. Their loading LiveData is then observed again, and each child is added to its
- * container. See-all opens the full searches screen with a service type of 0 from the flights
- * header or 1 from the cars header.
+ * container. A host that creates the fragment through newInstance can ask for empty sections to be
+ * hidden: when a load ends with no items, the header and the container of that section disappear
+ * together, and they return when a later load ends with items. See-all opens the full searches
+ * screen with a service type of 0 from the flights header or 1 from the cars header.
  */
 package com.jalnovex.jalnovex.ui.searches
 
@@ -33,6 +35,13 @@
      */
     private val flightSearchesFragment = FlightSearchesFragment()
     private val carSearchesFragment = CarSearchesFragment()
+
+    /**
+     * False unless the host asked for it through [newInstance], so a plain constructor call keeps
+     * both sections on the screen even when they are empty.
+     */
+    private val hidesEmptySections: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false) ?: false
 
     override fun fragmentDidLoad(rootView: View, savedInstanceState: Bundle?) {
         super.fragmentDidLoad(rootView, savedInstanceState)
@@ -70,8 +79,12 @@
             flightSearchesFragment.loadingLiveData?.observe(this, Observer { isLoading ->
                 progressBar?.isVisible = isLoading
                 // For example, a null adapter gives a count of 0, so see-all stays hidden after
-                // loading.
-                if (!isLoading) it.seeAll.isVisible = (flightSearchesFragment.adapter?.itemCount ?: 0) > 0
+                // loading and the section counts as empty.
+                if (!isLoading) {
+                    val hasSearches = (flightSearchesFragment.adapter?.itemCount ?: 0) > 0
+                    it.seeAll.isVisible = hasSearches
+                    updateSectionVisibility(it.root, R.id.flight_searches_container, hasSearches)
+                }
             })
 
             addFragment(R.id.flight_searches_container, flightSearchesFragment)
@@ -95,11 +108,30 @@
             carSearchesFragment.loadingLiveData?.removeObservers(this)
             carSearchesFragment.loadingLiveData?.observe(this, Observer { isLoading ->
                 progressBar?.isVisible = isLoading
-                if (!isLoading) it.seeAll.isVisible = (carSearchesFragment.adapter?.itemCount ?: 0) > 0
+                if (!isLoading) {
+                    val hasSearches = (carSearchesFragment.adapter?.itemCount ?: 0) > 0
+                    it.seeAll.isVisible = hasSearches
+                    updateSectionVisibility(it.root, R.id.car_searches_container, hasSearches)
+                }
             })
 
             addFragment(R.id.car_searches_container, carSearchesFragment)
         }
+    }
+
+    /**
+     * Shows or hides a whole section, header and container together, if the host asked for empty
+     * sections to be hidden. Otherwise it leaves both views alone.
+     *
+     * It is called only when a load has ended, so a hidden section does not flash up during a
+     * reload. The child fragment stays added while its container is hidden, so it can still load
+     * and bring the section back.
+     */
+    private fun updateSectionVisibility(header: View, containerId: Int, hasSearches: Boolean) {
+        if (!hidesEmptySections) return
+
+        header.isVisible = hasSearches
+        view?.findViewById<View>(containerId)?.isVisible = hasSearches
     }
 
     /**
@@ -110,4 +142,22 @@
         findNavController().navigateTo(action)
     }
 
+    companion object {
+
+        private const val ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections"
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so that they survive
+         * recreation.
+         *
+         * With [hideEmptySections] set, a section disappears when its load ends with no items,
+         * whatever the reason, including a load that failed.
+         */
+        fun newInstance(hideEmptySections: Boolean = false): HomeSearchesFragment {
+            val fragment = HomeSearchesFragment()
+            fragment.arguments = bundleOf(ARG_HIDE_EMPTY_SECTIONS to hideEmptySections)
+            return fragment
+        }
+    }
+
 }
